The day screen's search highlight goes stale when the list view changes. A search query is written only into the adapter currently attached to the matches list, so the other adapter keeps an older query. After switching views, the filtered rows show the highlight for a search the user has already changed or cleared. If neither adapter is attached, the filter still runs but the query is not kept for highlighting at all. Both day adapters should always hold the latest query, while only the adapter on screen is redrawn.

Today the day-list branch of `onChanged` does two things with a search query once the filtered matches are loaded. It passes the query to `filterBySearchQuery` on the view model. Then it looks up the adapter attached to `matchesRv` and compares it against `dayFragment.listAdapter` and `dayFragment.matchesAdapter`. Whichever one matches gets its `highlightQuery` set and a `notifyDataSetChanged`. The other adapter is left alone, and the inline comment says so: if `matchesAdapter` is attached, `listAdapter` keeps its previous query.

That is a real gap, not just a style choice. The filter lives in the view model and applies to whatever is displayed. The highlight lives in each adapter separately. The two can drift apart.

Here is a concrete run. `listAdapter` is attached and both adapters start with some earlier query, say "che". The user types "ars". Under the present lines, `listAdapter.highlightQuery` becomes "ars", `listAdapter` is rebound, and `matchesAdapter.highlightQuery` stays "che". The fragment then switches to `matchesAdapter`, probably through `setAdapter` on the recycler view. The rows are filtered by "ars" but highlighted for "che".

Clearing the search is worse. An emission of "" clears the highlight only on the attached adapter. The detached one keeps marking text for a search that no longer exists.

The third path has the same cause. If the attached adapter is neither of the two, the present code returns after filtering, and neither adapter learns the query. When one of them is attached later, it highlights whatever it held before.

What I want is for both adapters to receive every query that reaches this branch, attached or not. Only the attached one should get the expensive full rebind. With the fix, the "ars" example ends with both `highlightQuery` fields equal to "ars" and only `listAdapter` notified. After the switch, `matchesAdapter` binds its rows fresh and highlights "ars". The "" case clears both fields.

I do not need to notify the detached adapter. Attaching an adapter to a `RecyclerView` binds every visible row from scratch, so the stored field is read at that point. Calling `notifyDataSetChanged` on an adapter with no observing recycler view would do nothing useful anyway.

I considered another approach the code hints at: detect the switch and push the query then. That would need a hook in the fragment where the adapter is swapped. This observer only sees `searchQuery` emissions, and the fix belongs where the query is applied. Writing both fields on every emission is cheap, since each is a plain assignment, and keeps the whole rule in one branch.

The lookup of the shown adapter moves into a small private static helper, `shownDayAdapter`. It returns `listAdapter` when the attached adapter equals it. Otherwise it returns `matchesAdapter` when the attached adapter equals that. Otherwise it returns null.

The helper has to keep the present null behaviour. `Intrinsics.areEqual` treats two nulls as equal. So when nothing is attached and `listAdapter` is unset, the old code picked `listAdapter`, found it null and returned. The helper returns null in that case and the caller returns too. A non-null attached adapter that matches neither field also yields null and a return, as before. The attached adapter is read once, in the helper, just as before.

Edge cases. Either adapter field may be null, for example before the fragment creates it. So each assignment is guarded separately: a missing `listAdapter` must not stop `matchesAdapter` from receiving the query, and the reverse.

The guard on `getFilteredMatches().getValue() != null` stays exactly where it is. Before the first list loads, the query is still ignored entirely, and that now holds for both adapters. I touch its comment only to say so.

The order inside the branch also stays the same: filter first, then highlight, then rebind. That way the attached adapter redraws after the view model has the filtered list. The drawer and satellites branches do not change, nor does the constructor. The calls `ListObserver(this, 0)`, `ListObserver(this, 1)` and `ListObserver(this, 2)` compile as before, and the last two behave as before.

Some comments become false and need mending. The file header says case 0 applies the query "to the day list and its highlight". It should now say both day adapters receive the query and only the shown one is rebound. The long comment about `listAdapter` keeping its previous query goes away. The comment about the "neither" case now describes the query waiting in both adapters instead of nobody getting a highlight.

A test should use a fake `DayFragment` whose filtered matches are non-null, with both adapters present and `listAdapter` attached. It should emit "ars" and assert three things: both `highlightQuery` fields equal "ars", `listAdapter` received one `notifyDataSetChanged`, and `matchesAdapter` received none.

A second test should attach some third adapter, emit a query, and assert that both fields hold it, that neither adapter is notified, and that `filterBySearchQuery` was still called.

A third test should leave `matchesAdapter` null and check that `listAdapter` is still updated and notified without an exception.

A fourth test should leave the filtered matches null and check that neither field changes and nothing is filtered. That pins the existing early-ignore behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets one Observer class serve the day, drawer and satellites screens. target is typed as
  * BaseDialogFragment and cast per caseId in onChanged. Case 0 applies a search query to the day
- * list and its highlight, case 1 refreshes the drawer list, and any other number submits a
- * satellites list. The constructor takes the fragment before caseId, the reverse of the sibling
+ * list and hands it to both day adapters for highlighting, rebinding only the one shown, case 1
+ * refreshes the drawer list, and any other number submits a satellites list. The constructor
+ * takes the fragment before caseId, the reverse of the sibling
  * observers, so swapped arguments do not compile.
  */
 package app.calendar.day;
@@ -51,40 +52,29 @@
                 String query = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayFragment, "this$0");
                 // Until the filtered matches hold a value the query is ignored entirely, so
-                // nothing is filtered or highlighted before the first list is loaded.
+                // nothing is filtered, and neither adapter is highlighted, before the first list
+                // is loaded.
                 if (dayFragment.getDayViewModel().getFilteredMatches().getValue() != null) {
                     DayViewModel dayViewModel = dayFragment.getDayViewModel();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "it");
                     dayViewModel.filterBySearchQuery(query);
-                    // The adapter attached to matchesRv decides which one gets the query. For
-                    // example, if matchesAdapter is attached, its highlightQuery changes and
-                    // listAdapter keeps its previous query.
-                    RecyclerView.Adapter adapter = ((StatefulRecyclerView) dayFragment.findCachedView(R.id.matchesRv)).getAdapter();
-                    // Only the adapter currently shown gets the new highlight query
-                    ListAdapter shownAdapter;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(adapter, dayFragment.listAdapter)) {
-                        MatchListAdapter2 matchListAdapter2 = dayFragment.listAdapter;
-                        shownAdapter = matchListAdapter2;
-                        if (shownAdapter != null) {
-                            matchListAdapter2.highlightQuery = query;
-                        }
-                        if (shownAdapter == null) {
-                            return;
-                        }
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter, dayFragment.matchesAdapter)) {
-                        // If the attached adapter is neither listAdapter nor matchesAdapter,
-                        // nothing gets a highlight, although the view model has already been
-                        // filtered.
+                    // Both adapters take the new query, attached or not, so switching between
+                    // them later never shows a highlight for an older query.
+                    MatchListAdapter2 matchListAdapter2 = dayFragment.listAdapter;
+                    if (matchListAdapter2 != null) {
+                        matchListAdapter2.highlightQuery = query;
+                    }
+                    MatchListAdapter matchListAdapter = dayFragment.matchesAdapter;
+                    if (matchListAdapter != null) {
+                        matchListAdapter.highlightQuery = query;
+                    }
+                    // Only the adapter currently shown is rebound. A detached adapter binds its
+                    // rows afresh when it is attached again, so it picks the query up then. If
+                    // the attached adapter is neither of them, nothing is rebound and the query
+                    // waits in both adapters.
+                    ListAdapter shownAdapter = shownDayAdapter(dayFragment);
+                    if (shownAdapter == null) {
                         return;
-                    } else {
-                        MatchListAdapter matchListAdapter = dayFragment.matchesAdapter;
-                        shownAdapter = matchListAdapter;
-                        if (shownAdapter != null) {
-                            matchListAdapter.highlightQuery = query;
-                        }
-                        if (shownAdapter == null) {
-                            return;
-                        }
                     }
                     // A full rebind redraws every visible row with the new highlight. Only
                     // highlightQuery changed, and no new list was submitted here.
@@ -135,4 +125,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter of dayFragment that is attached to matchesRv, or null when the attached
+     * adapter is neither listAdapter nor matchesAdapter or the matching field is unset.
+     */
+    private static ListAdapter shownDayAdapter(DayFragment dayFragment) {
+        RecyclerView.Adapter adapter = ((StatefulRecyclerView) dayFragment.findCachedView(R.id.matchesRv)).getAdapter();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(adapter, dayFragment.listAdapter)) {
+            return dayFragment.listAdapter;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(adapter, dayFragment.matchesAdapter)) {
+            return dayFragment.matchesAdapter;
+        }
+        return null;
+    }
 }
